The shop price list only ever shows its first page. The presenter records whether the server has another page, and it already knows how to append a page to the list, but nothing ever asks for page 2 or later, so scrolling to the end of the list does nothing. It is also easy to show the wrong data. A slow response for an earlier tab, shop or refresh can land after a newer one and overwrite it. Nothing stops two page loads from running at the same time. The screen needs working "load more", and the list must never show stale or duplicated results.

The price list is the only stateful flow in this presenter. `loadShopPrices` sends `page`, `pageSize`, `tabType` and `shopId`. On success it stores `hasNextPage`. It then calls `showShopPrices` when `page == 1` and `appendShopPrices` otherwise. The only writers of `page` are `refresh` and `setTab`, and both set it to 1. So the append branch can never run and `hasNextPage` is written but never read. The paging half of the feature was started and never finished, and the view has no way to ask for the next page.

I need an entry point the view can call when the user reaches the end of the list. It should do nothing if there is no next page or if a price request is already running, and otherwise request the page after the last one shown. I also want two small read-only accessors, one for whether more pages exist and one for whether a price load is running. The view can use these to decide whether to show a footer spinner, without keeping its own copy of the state.

The second problem is ordering. The success callback reads the `page` field at the time the response arrives, not the page that was requested. Each request also has no identity. Take a concrete case. Tab 1 is loading page 1, and the user calls `setTab(2)`. The tab-2 response arrives first and replaces the list. Then the tab-1 response arrives, still sees `page == 1`, and replaces the list again with tab-1 prices while `tabType` is 2. Once paging exists it gets worse. A page-2 response that lands after a refresh has reset `page` to 1 would be treated as page 1 and wipe the list.

I considered simply setting `page` before each request and leaving the callback as it is. That fixes neither problem. The page a callback handles must be fixed when the request is sent, and an outdated response must be recognised as outdated. So `loadShopPrices` takes the requested page as a final parameter and passes it to `getShopPriceList` instead of the field. Every price request also takes a number from a counter, and each callback first checks that its number is still the current one. If it is not, the callback returns without touching the view, `page`, `hasNextPage` or the loading flag. A counter is cheaper and more reliable than comparing a saved tab and shop. It also handles the refresh-over-refresh case, where tab and shop are the same but the later request is the one that counts.

With the requested page carried by the request, `page` can mean "the last page actually shown", and it is set only in `onSuccess`. This changes how failures behave. Suppose pages 1 to 3 are shown with `hasNextPage` true. If a next-page request for page 4 fails, `page` stays 3 and a retry asks for page 4 again. In the current code, if an eager increment were added, a failure would skip a page. For the same reason `refresh` no longer resets `page` up front. Suppose a refresh fails while pages 1 to 3 are still on screen. If `page` had already become 1, the next "load more" would ask for page 2 and append it to a list that already contains page 2, which duplicates rows. By leaving `page` at 3 until page 1 actually arrives, a failed refresh leaves the list and further loading consistent with what the user sees.

`setTab` is different. The old tab's rows are no longer valid for the new tab, and the method already calls `showCheckoutFailure`. It therefore keeps resetting `page` to 1 and also clears `hasNextPage`. If the first page of the new tab then fails, "load more" stays a no-op rather than appending page 2 of the new tab onto the old tab's rows. The user recovers with a refresh. A second `setTab` with the same value still does nothing, as it does now.

`setShopId` currently just stores the value. The one caller I know of sets shop 3 and then drives loading through `refresh` and `setTab`. For that caller nothing changes. When the shop actually changes, though, pages loaded for the previous shop and any request still in flight for it must not leak into the new shop's list. So on a real change I reset `page` to 1, clear `hasNextPage`, clear the loading flag and advance the counter. It still does not start a load by itself, because callers already decide when to refresh. If the same shop is set again, nothing is reset, which keeps the current behaviour for repeated calls.

`detachView` also advances the counter and clears the loading flag before it calls `showCheckoutReady` and `super.detachView()`. Any response that arrives after detach is then discarded up front. This matters in particular for `onFailure`, which calls `view.showCheckoutReady()` without checking for a null view. Making late responses stale covers that case as part of the same mechanism, and the body of that callback does not need a separate guard.

The loading flag is set when a price request is sent. It is cleared by whichever callback handles the current request, whether failure, session expiry or success. In `onSuccess` it is cleared before the `view != null` check, so a current response always releases it. Stale responses do not clear it, because any newer request still running owns the flag. A refresh or tab change made while a "load more" is running simply supersedes that request. The counter drops the late page, and the flag stays set until the new request ends.

The existing comments need updating so they stay true. The class header says `refresh` and `setTab` reset `page` to 1 before loading, which is no longer true of `refresh`. It also needs to mention next-page loading and the latest-request-only rule. The comment inside `loadShopPrices` says `showCheckoutReady` fires whichever way the request ends. That is now true only of the current request, so it should say so. The field comments should state the meaning of `page` and `hasNextPage`. The refresh comment describes the new timing, and the `setTab` example gains the cleared `hasNextPage` and the overtaking of in-flight requests.

Two worked examples. Under the present lines, after the first page returns with `hasNextPage` true, the view has no call that produces page 2. Under the new lines, the next-page call sends page 2, the success callback sets `page` to 2 and calls `appendShopPrices`. A further call sends page 3, and so on until a response reports `hasNextPage` false, after which the call returns immediately. Now the race. The tab is 1 with page 1 in flight as request 1, and `setTab(2)` sends request 2. Under the present lines, if request 2 answers first and request 1 second, the screen ends up showing tab-1 prices. Under the new lines, request 1's response sees that the counter is 2 and is dropped, so the tab-2 prices stay.

Callers keep working. `setTab`, `refresh`, `setShopId(3L)` and the other loaders keep their signatures and the same visible effects when used in the present order. `createOrder`, the coupon, address and cart loaders and `loadCartItems` are untouched. The callback bodies still call the same view methods in the same order for the current request.

Tests should pin down several cases. A next-page request made while another price request is running does nothing. Without `hasNextPage` it does nothing. A failed next page leaves `page` unchanged, so the retry asks for the same page number. A response that arrives after `setTab`, `setShopId` with a different value, or `detachView` never reaches the view. A refresh made on page 3 that fails still lets the next-page call ask for page 4. A successful refresh resets `page` to 1 and uses `showShopPrices`.

@@ -1,11 +1,14 @@
 /*
  * Supports a CheckoutView by combining four repositories. It covers a paged shop price list
  * filtered by tab, order creation, coupons, the shop address, one shop's cart, and the user's cart
- * items. The price list is the only flow that keeps state: shopId, tabType and page feed
- * loadShopPrices. refresh and setTab reset page to 1 before triggering it, and onSuccess records
- * hasNextPage and either replaces or appends the list. loadCartItems rebuilds cartItems from each
- * response. Every request reads the view's lifecycle subject when it starts, so any call that
- * sends one needs an attached view.
+ * items. The price list is the only flow that keeps state: shopId and tabType feed loadShopPrices,
+ * which is told which page to fetch. refresh asks for page 1, setTab resets page to 1 before
+ * asking for it, and loadMore asks for the page after the last one shown while hasNextPage holds.
+ * onSuccess records the page it fetched and hasNextPage, and either replaces or appends the list.
+ * Only the latest price request is honoured: responses to older ones, including those overtaken
+ * by a new tab, a different shop, a refresh or a detach, are dropped. loadCartItems rebuilds
+ * cartItems from each response. Every request reads the view's lifecycle subject when it starts,
+ * so any call that sends one needs an attached view.
  */
 package com.tellador.customer.presenter;
 
@@ -43,9 +46,26 @@
      * Current product tab, starting at 1; setTab reloads only when the value actually changes.
      */
     private int tabType = 1;
+    /**
+     * Last price-list page shown. Advanced only once a later page has actually arrived, and reset
+     * to 1 by setTab, by a shop change and by a successful refresh.
+     */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server reported another page after the last one shown. Cleared when the list is
+     * about to belong to another tab or shop, so loadMore waits until page 1 of it has arrived.
+     */
     private boolean hasNextPage;
+    /**
+     * True while the latest price-list request is outstanding; loadMore does nothing meanwhile.
+     */
+    private boolean loadingPrices;
+    /**
+     * Incremented for every price-list request and whenever earlier ones become stale. A response
+     * is applied only while its request still holds the current value.
+     */
+    private int priceRequestSeq;
     /**
      * One list instance, cleared and refilled on each successful loadCartItems and handed to the
      * view each time.
@@ -59,7 +79,9 @@
     @Override
     public void detachView() {
         // Called before super.detachView, so showCheckoutReady reaches the view while it is still
-        // attached.
+        // attached. Any price request still in flight is abandoned, so its response is ignored.
+        priceRequestSeq++;
+        loadingPrices = false;
         if (view != null) {
             view.showCheckoutReady();
         }
@@ -68,20 +90,33 @@
 
     /**
      * 加载商品价格列表
-     */
-    private void loadShopPrices() {
-        // showCheckoutReady is called on failure, on session expiry and on success, so it fires
-        // whichever way the request ends.
-        shopRepo.getShopPriceList(page, pageSize, tabType, shopId, new HttpResultObserver<PageInfoResult<ShopPriceListResult>>() {
+     *
+     * @param requestPage 请求的页码
+     */
+    private void loadShopPrices(final int requestPage) {
+        // showCheckoutReady is called on failure, on session expiry and on success of the latest
+        // request, so it fires whichever way that request ends. A response to a request that has
+        // since been superseded is dropped without touching the view or the paging state.
+        final int requestSeq = ++priceRequestSeq;
+        loadingPrices = true;
+        shopRepo.getShopPriceList(requestPage, pageSize, tabType, shopId, new HttpResultObserver<PageInfoResult<ShopPriceListResult>>() {
 
                     @Override
                     public void onFailure(Integer code, String msg) {
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
+                        loadingPrices = false;
                         view.showCheckoutReady();
                         ToastUtil.e(msg);
                     }
 
                     @Override
                     public void onSessionExpired(Integer code, String msg) {
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
+                        loadingPrices = false;
                         if (view != null) {
                             view.showCheckoutReady();
                             view.onRequestFailed();
@@ -90,10 +125,15 @@
 
                     @Override
                     public void onSuccess(String msg, PageInfoResult<ShopPriceListResult> entity) {
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
+                        loadingPrices = false;
                         if (view != null) {
+                            page = requestPage;
                             hasNextPage = entity.isHasNextPage();
-                            // Page 1 replaces the shown prices; any other page appends to them.
-                            if (page == 1) {
+                            // Page 1 replaces the shown prices; any later page appends to them.
+                            if (requestPage == 1) {
                                 view.showShopPrices(entity.getList(), entity.isHasNextPage());
                             } else {
                                 view.appendShopPrices(entity.getList(), entity.isHasNextPage());
@@ -235,9 +275,23 @@
      * 刷新价格列表，重新请求第一页的数据
      */
     public void refresh() {
-        // Resets to the first page without changing the tab or the shop, then reloads.
-        page = 1;
-        loadShopPrices();
+        // Reloads the first page without changing the tab or the shop. page stays at the last
+        // page shown until page 1 arrives, so a failed refresh leaves the list and further loading
+        // as they were. A later page still in flight is overtaken and its response is dropped.
+        loadShopPrices(1);
+    }
+
+    /**
+     * 加载价格列表的下一页，没有更多数据或正在加载时不做任何事
+     */
+    public void loadMore() {
+        // Example: after page 2 arrived with hasNextPage true, this requests page 3. page becomes
+        // 3 only when that response arrives, so a failure leaves page at 2 and a retry asks for
+        // page 3 again.
+        if (loadingPrices || !hasNextPage) {
+            return;
+        }
+        loadShopPrices(page + 1);
     }
 
     /**
@@ -283,7 +337,16 @@
      * @param shopId 店铺ID
      */
     public void setShopId(long shopId) {
-        this.shopId = shopId;
+        // A different shop invalidates the loaded pages and any price request still in flight;
+        // nothing is loaded here, the next refresh starts from page 1. The same shop changes
+        // nothing.
+        if (this.shopId != shopId) {
+            this.shopId = shopId;
+            page = 1;
+            hasNextPage = false;
+            loadingPrices = false;
+            priceRequestSeq++;
+        }
     }
 
     /**
@@ -292,15 +355,31 @@
      * @param tab 分类
      */
     public void setTab(int tab) {
-        // Example: setTab(2) while tabType is 1 sets tabType to 2 and page to 1, calls
-        // showCheckoutFailure, and reloads. A second setTab(2) does nothing.
+        // Example: setTab(2) while tabType is 1 sets tabType to 2 and page to 1, clears
+        // hasNextPage, calls showCheckoutFailure, and reloads, overtaking any price request still
+        // in flight. A second setTab(2) does nothing.
         if (this.tabType != tab) {
             this.tabType = tab;
             page = 1;
+            hasNextPage = false;
             if (view != null) {
                 view.showCheckoutFailure();
             }
-            loadShopPrices();
+            loadShopPrices(1);
         }
     }
+
+    /**
+     * 价格列表是否还有下一页
+     */
+    public boolean hasMorePrices() {
+        return hasNextPage;
+    }
+
+    /**
+     * 价格列表是否正在加载
+     */
+    public boolean isLoadingPrices() {
+        return loadingPrices;
+    }
 }
